Most Kaze ability tests check that an ability takes hold. Few check that it lets go again. The Frictionless Suit test says the suit has "worn off after 20 s", but it checks only movement speed. Step height, punch damage and jump height could stay raised and the test would still pass. Nothing checks that Wind Fly can be ended. The tornado abilities are checked as empty at one instant only, never afterwards. I want the tests to show that ended abilities fully undo what they applied and stay ended, so a leftover attribute, stuck flight or respawning tornado is caught.

The suit test reads the movement speed before pressing the ability. It then asserts that speed rose by 0.35 and that step height, punch damage and jump height read 1, 2 and 6. After `ticks(400)` it compares only speed with the starting value. The message "worn off after 20 s" therefore promises more than the assertion checks. If the ability removed its speed modifier on expiry but forgot one of the other three, the test would still pass. That is the clearest gap, because all four attributes are already named in this test.

Flight has the same one-sided shape. `windFlyLiftsTheUser` presses the ability, waits one tick and checks that the flying flag and the no-gravity flag are set. It never checks that the player can land. No assertion catches a flight that cannot be switched off, or one that leaves gravity disabled after it ends.

For the tornadoes, `windTornadoesTossAndHurtThoseCaught` asserts that `all(NewTornadoEntity.class)` is empty after 92 ticks. `tornadoMaelstromScattersTornadoesThatHurt` asserts the same straight after the second press. Both are single snapshots. If the ability kept ticking after it ended and spawned a fresh wave, both tests would pass, because they stop looking at exactly the moment things should be quiet.

I want one theme across these: an ended ability undoes everything it applied and stays ended. I am not adding new behaviour to the abilities. I am adding checks at the moment each ability stops, and a short while after.

For the suit, the hard-coded absolute values 1, 2 and 6 are fine for the "raised" side. For the "restored" side I cannot hard-code anything, because I do not know the player's base step height or jump height. The test harness decides those. The honest comparison is against the values read before use. I will add a private helper in the test class, `suitAttributes()`, that reads the four attributes in a fixed order (speed, step height, punch damage, jump height) into a `double[]`. Taking a snapshot before use and comparing it with one after expiry through JUnit's `assertArrayEquals(expected, actual, delta, message)` catches any of the four staying raised. It reuses exactly the `func_233637_b_` calls the test already makes, so I am not reaching for any new API. JUnit's `assertArrayEquals` comes in through the existing static wildcard import, so no import changes.

I keep the existing speed-only assertion rather than replacing it. The rule for this file is to drop no check, and the speed check with its own message still gives a sharper failure when speed specifically is at fault. `double speed` becomes `before[0]` from the snapshot, so the comment saying speed is compared to the value read before use stays true. The comment above `ticks(400)` says speed must be back to its starting value. I will widen it to say every attribute the suit raised must be back.

To make the difference concrete, take a player whose speed reads 0.1 before use. Under the present lines, a suit that removed its speed modifier but left step height at 1 would pass: speed reads 0.1 again and nothing else is compared. Under the new lines the same case fails at the array comparison, because the second element reads 1 where the snapshot held the starting step height. A correct suit passes both: 0.45 while worn, and the snapshot values after 400 ticks.

For ending early, `tornadoMaelstromScattersTornadoesThatHurt` already establishes in this file that pressing an ability a second time ends it at once and starts the cooldown. I will use that same pattern for the suit. Press, wait 20 ticks and confirm speed still shows the added 0.35, so the suit is visibly still on and has not expired. Then press again and, with no ticks, assert the snapshot is restored and `onCooldown` is true. After 20 more ticks, assert the snapshot is still restored, so nothing is reapplied. The extra wait matters because a suit that re-adds its modifiers on the next tick would otherwise slip through.

For flight, I will write a companion test that keeps the `Ability` returned by `use`. It checks the flying flag after one tick, presses again and waits one tick, then asserts the flying flag is false, `func_189652_ae()` is false and `onCooldown` is true. The single tick after the second press mirrors the single tick the existing test gives the first press to take effect. I do not want to demand a same-instant landing that the first press is not held to either.

For the two tornado abilities, I add `ticks(20)` after the existing emptiness checks, then assert that the list is still empty. I deliberately leave out any new health assertion on the mob at that point. The tornadoes toss what they catch, and a mob falling after a toss could take fall damage that has nothing to do with the ability still running. A health check would make these tests depend on where the mob lands. Counting tornado entities in `AREA` has no such noise. I also do not re-assert `onCooldown` after the extra wait, because I do not know how long these cooldowns last, and a short one could legitimately have finished.

One thing I have to keep in mind is what `onCooldown` means here. Its comment says any failed `canUse` counts. In the new suit test it is read right after the ending press, and in the flight test one tick after it, which is the same situation as the maelstrom test: the ability has just run and been ended. So reading it as "the cooldown started" is as justified as it is already.

Using a `double[]` rather than four local variables also keeps the two suit tests symmetrical. Both take one snapshot and compare it whole, so if a fifth attribute is ever added to the suit, it goes into one helper and both tests pick it up. I chose not to fold `suitAttributes()` into a more general attribute-reading helper, because only the suit tests need it, and the file's other helpers, `all` and `onCooldown`, are similarly narrow.

What these tests pin down: the suit restores all four attributes both on natural expiry and on a second press, and nothing returns afterwards. Flight can be ended, and gravity comes back with it. Neither tornado ability spawns anything in the 20 ticks after it has ended. None of the existing assertions is loosened, reordered or removed.

@@ -55,6 +55,20 @@
         return ability.canUse(player).isFail();
     }
 
+    /**
+     * Reads the four attributes FrictionlessSuit raises, in the order speed, step height, punch
+     * damage, jump height. Tests take one reading before use and compare a later one against it, so
+     * nothing depends on the player's base values.
+     */
+    private double[] suitAttributes() {
+        return new double[] {
+            player.func_233637_b_(Attributes.field_233821_d_),
+            player.func_233637_b_(ModAttributes.STEP_HEIGHT.get()),
+            player.func_233637_b_(ModAttributes.PUNCH_DAMAGE.get()),
+            player.func_233637_b_(ModAttributes.JUMP_HEIGHT.get())
+        };
+    }
+
     /** Eats the fruit and lets the player land: it stands on the ground only after its first tick. */
     private void eatKaze() {
         eat(CrazyAbilities.KAZE_KAZE_NO_MI);
@@ -141,6 +155,10 @@
         // started.
         assertTrue(all(NewTornadoEntity.class).isEmpty(), "gone when it ends");
         assertTrue(onCooldown(tornadoes));
+        // Twenty ticks later the area is still clear, so an ended ability spawns no new wave. Only
+        // entities are counted here: a tossed mob may still take fall damage.
+        ticks(20);
+        assertTrue(all(NewTornadoEntity.class).isEmpty(), "no tornado returns after it ends");
     }
 
     @Test
@@ -179,12 +197,16 @@
         use(TornadoMaelstrom.INSTANCE);
         assertTrue(all(NewTornadoEntity.class).isEmpty(), "a second press ends it");
         assertTrue(onCooldown(maelstrom));
+        // The area stays clear for 20 more ticks: ending the maelstrom stops it spawning for good.
+        ticks(20);
+        assertTrue(all(NewTornadoEntity.class).isEmpty(), "no tornado returns after it ends");
     }
 
     @Test
     void frictionlessSuitRaisesSpeedAndMobility() {
         eatKaze();
-        double speed = player.func_233637_b_(Attributes.field_233821_d_);
+        double[] before = suitAttributes();
+        double speed = before[0];
         Ability suit = use(FrictionlessSuit.INSTANCE);
         // Speed is compared to the value read before use, so only the added 0.35 is asserted,
         // within 1e-6.
@@ -194,11 +216,30 @@
         assertEquals(1, player.func_233637_b_(ModAttributes.STEP_HEIGHT.get()), 1e-6);
         assertEquals(2, player.func_233637_b_(ModAttributes.PUNCH_DAMAGE.get()), 1e-6);
         assertEquals(6, player.func_233637_b_(ModAttributes.JUMP_HEIGHT.get()), 1e-6);
-        // 400 ticks is 20 seconds at 20 ticks a second; speed must be back to its starting value
-        // and the cooldown running.
+        // 400 ticks is 20 seconds at 20 ticks a second; speed and every other attribute the suit
+        // raised must be back to its starting value and the cooldown running.
         ticks(400);
         assertEquals(speed, player.func_233637_b_(Attributes.field_233821_d_), 1e-6, "worn off after 20 s");
+        assertArrayEquals(before, suitAttributes(), 1e-6, "every attribute restored after 20 s");
         assertTrue(onCooldown(suit));
+    }
+
+    @Test
+    void frictionlessSuitComesOffOnSecondPress() {
+        eatKaze();
+        double[] before = suitAttributes();
+        Ability suit = use(FrictionlessSuit.INSTANCE);
+        // After 20 ticks, well inside its 400-tick run, the suit is still worn.
+        ticks(20);
+        assertEquals(before[0] + 0.35, suitAttributes()[0], 1e-6, "still worn before the second press");
+        // Pressing again takes it off at once, with no ticks, as a second press ends
+        // TornadoMaelstrom: all four attributes return to the values read before use.
+        use(FrictionlessSuit.INSTANCE);
+        assertArrayEquals(before, suitAttributes(), 1e-6, "taken off by a second press");
+        assertTrue(onCooldown(suit));
+        // Twenty ticks later nothing has been reapplied.
+        ticks(20);
+        assertArrayEquals(before, suitAttributes(), 1e-6, "stays off");
     }
 
     @Test
@@ -284,6 +325,21 @@
     }
 
     @Test
+    void windFlyEndsOnSecondPress() {
+        eatKaze();
+        Ability fly = use(WindFly.INSTANCE);
+        ticks(1);
+        assertTrue(player.field_71075_bZ.field_75100_b);
+        // A second press, given the same one tick the first press needs, lands the user: both
+        // flags are cleared and the cooldown starts.
+        use(WindFly.INSTANCE);
+        ticks(1);
+        assertFalse(player.field_71075_bZ.field_75100_b, "no longer flying");
+        assertFalse(player.func_189652_ae(), "gravity restored");
+        assertTrue(onCooldown(fly));
+    }
+
+    @Test
     void windLogiaLetsBlowsPassAndSmokesTheAttacker() {
         eatKaze();
         float health = player.func_110143_aJ();
